The status-download tests find the StatusSaver folder in two different ad-hoc ways. One climbs four parents from the older file, which only works while the fixture folder is exactly three levels deep. The other rewrites the status's path string, and if that text ever fails to match, the check quietly looks at the deleted status itself and passes without testing anything. Both tests should name the expected saved file the same clear way, from the storage root, so each check really looks in StatusSaver and still holds if the fixture folders change.

Two tests check where a downloaded status ends up. pageActionsPlayShareDownloadAndDelete asserts that a file exists at new File(older.getParentFile().getParentFile().getParentFile().getParentFile(), "StatusSaver/s2.mp4"), with a comment explaining that four parents up from the .Statuses file is the storage root. downloadOfAStatusGoneMeanwhileSaysItWasNotSaved asserts that new File(newer.getPath().replace("WhatsApp/Media/.Statuses", "StatusSaver")) does not exist. Both express the same idea, "the copy of s2.mp4 in StatusSaver", in two unrelated and fragile ways.

The parent chain is awkward because the count of four is tied by hand to the depth of "WhatsApp/Media/.Statuses/". It needs a comment to be readable, and it breaks silently if open is ever called with a folder at another depth: it would point at some other directory, and the assertTrue would fail for a misleading reason.

The string replace is worse. It works only while getPath() renders the folder with forward slashes and the exact text "WhatsApp/Media/.Statuses". If the text does not match, replace returns the path unchanged, so the assertion checks newer itself. That test deleted newer a few lines earlier, so assertFalse would pass whether or not anything was written to StatusSaver. A negative check that can fall back to a file known to be gone does not prove much.

What I want is one notion of the storage root and one way to name a file under StatusSaver. open already knows the relative path it passed to AppRun.file for the older file, folder + olderName, and it gets back the File that was written. So the root can be derived generically: walk up one parent for each name element in that relative path. I use Paths.get(relative) as an Iterable of its name elements. That handles the trailing slash on folder, needs no manual splitting, and accepts forward slashes on any platform. The result goes in a new field next to older and newer, set in open right after older is created.

I considered cutting the relative text off the end of older.getPath() instead, but that repeats the separator assumption I am trying to remove. Reaching into AppRun for its root is not an option either, since I do not know that it exposes one. Walking parents by the element count of the very string used to create the file keeps everything inside this test and exact by construction.

On top of root, a small instance helper saved(name) returns new File(new File(root, "StatusSaver"), name). Both tests then read as what they mean: assertTrue(saved("s2.mp4").exists()) after a successful download, and assertFalse(saved("s2.mp4").exists()) after a download of a status that vanished. The old comment about the .Statuses folder and four parents describes a computation that no longer happens, so I replace it with a line saying the copy keeps the status's name and lands in StatusSaver under the root.

For the Statuses fixture the relative path is "WhatsApp/Media/.Statuses/s1.jpg", which has four name elements, so rootOf climbs from s1.jpg through .Statuses, Media and WhatsApp to the root. That is the same directory the four getParentFile calls reached. saved("s2.mp4") is then root/StatusSaver/s2.mp4, exactly the file the old assertTrue checked. For the Images fixture, "WhatsApp/Media/WhatsApp Images/IMG-1.jpg" also has four elements. The space in "WhatsApp Images" is part of one name, so root is again the storage root. Those tests do not use it, but it is set consistently.

In the gone-status test, the old expression on a path like ".../WhatsApp/Media/.Statuses/s2.mp4" gives ".../StatusSaver/s2.mp4" when the text matches. The new expression gives the same file. Where the old replace would not have matched, it would have given ".../WhatsApp/Media/.Statuses/s2.mp4", the deleted file. The new expression still gives ".../StatusSaver/s2.mp4", so the check keeps its meaning. No assertion is dropped or loosened. Both keep their direction and target the intended file more reliably.

Edge cases: rootOf assumes the relative path has no "." or ".." elements and that AppRun.file resolves it directly under the root. Both hold for every call in this class, where the paths are plain folder names. Paths.get does not touch the filesystem, so the order of creating older and computing root does not matter. I still compute it right after older is written to keep the two together. The field is reset on every open call, so the second preview in backFinishesOnTheTappedPageAndOnAnother, which reuses an intent rather than calling open, is not affected.

The change needs java.nio.file.Path for the loop variable and java.nio.file.Paths to parse the relative string. Both come from the standard library and are added beside the existing java.io.File import. Nothing outside this class refers to these fields or helpers. Everything else in the tests, including the toast texts, the share URI suffix check and the delete flow, stays as it is.

@@ -25,6 +25,8 @@
 import com.draritro.statusdownloadforwhatsapp.ui.VideoPreviewActivity;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPreviewTest {
     /**
-     * open sets these, and the tests read them afterwards to compare paths.
+     * open sets these, and the tests read them afterwards to compare paths. root is the storage
+     * root that holds both the WhatsApp folders and StatusSaver.
      */
-    File older, newer;
+    File older, newer, root;
 
     // Taps the thumbnail at the grid position in the tab and starts the preview with the intent it sends
     GalleryPreviewActivity open(String folder, String olderName, String newerName, int tab, int position) throws Exception {
@@ -45,6 +48,9 @@
         // IMG-2, IMG-1 and IMG-0. The Statuses album does not list it.
         AppRun.file("WhatsApp/Media/WhatsApp Images/IMG-0.jpg", "image").setLastModified(0);
         older = AppRun.file(folder + olderName, "older");
+        // The root is found by walking up one parent per name in the relative path, so it does not
+        // depend on how deep the folder is.
+        root = rootOf(older, folder + olderName);
         // 1000000 ms against 2000000 ms fixes which file is older, whatever moment the files were
         // written.
         older.setLastModified(1000000);
@@ -73,6 +79,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up from file one parent for each name in relative, the path file was written at below
+     * the storage root. For "WhatsApp/Media/.Statuses/s1.jpg" that is four steps.
+     */
+    static File rootOf(File file, String relative) {
+        File root = file;
+        for (Path ignored : Paths.get(relative)) {
+            root = root.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * The file a download of the status called name is expected to write, in StatusSaver under the
+     * storage root.
+     */
+    File saved(String name) {
+        return new File(new File(root, "StatusSaver"), name);
     }
 
     @Test
@@ -126,9 +152,8 @@
 
         video.downloadButton.performClick();
         AppRun.waitUntil(() -> "Status saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // The older file's folder is .Statuses, so four parents up is the storage root that holds
-        // StatusSaver.
-        assertTrue(new File(older.getParentFile().getParentFile().getParentFile().getParentFile(), "StatusSaver/s2.mp4").exists());
+        // The saved copy keeps the status's name and lands in StatusSaver under the storage root.
+        assertTrue(saved("s2.mp4").exists());
 
         video.deleteButton.performClick();
         // After the delete the list shrinks to one item and page 0 must be rebuilt, now showing
@@ -146,7 +171,7 @@
         page(preview, 0).downloadButton.performClick();
         AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Status could not be saved.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(newer.getPath().replace("WhatsApp/Media/.Statuses", "StatusSaver")).exists());
+        assertFalse(saved("s2.mp4").exists());
     }
 
     @Test
